When the save dialog offers the choice between saving as a path and saving as a track, both rows are meant to preview the result, but they get the favourite's name only after the user types in the name field. They get a target folder only from the new-folder field, never from a folder picked in the list.

Both rows should show the name from the moment the dialog opens, in the form in which it will be saved, without surrounding spaces or line breaks. They should also always show the folder currently chosen, whether picked or newly typed.

The two save-as rows, `binding.saveAsPath` and `binding.saveAsTrack`, each take a `name` and a `targetFolder`. The present code writes those values in only two places, and both are `TextWatcher` objects. One is attached to `titleInput` and copies the typed text into `name`. The other is attached to `folderNameInput` and copies the typed text into `targetFolder`. Anything that is not a text change after the watcher is attached never reaches the rows through this code.

The name has an ordering problem. `setText(favouriteName)` and `selectAll()` run first, and `addTextChangedListener` runs after them. The initial text is therefore already in the field when the watcher starts to listen, so the watcher is not told about it. A user who accepts the proposed name and only wants to choose between path and track looks at rows that have received no name from here.

The target folder has a wider gap. When a row in the folder list is selected, the listener updates the view model's `selected` value and calls `clearNewFolderInput()`, but it does not pass the folder's name on. `clearNewFolderInput()` probably empties the new-folder field, and that would make the watcher write an empty string into `targetFolder`. So the most common choice, an existing folder, is the one that the preview does not show.

There is also a smaller mismatch in the name. `submit` trims the text and removes `\n` and `\r`, whereas the watcher copies `s.toString()` unchanged. A preview is useful only if it shows what the user will get, so I want one function to produce the name for both. I move the expression from `submit` into `readFavouriteName` without altering it, and let the preview call the same function. The name that the caller gets is computed exactly as before.

For the initial name, the shortest fix is to attach the watcher before `setText`. I prefer not to do that, because the preview would then depend on the order of two statements, and that order is easy to disturb later. Instead, `setUpSaveAs` calls `showFavouriteName` once when the save-as option is shown. It reads whatever the title field holds at that point, and the watcher calls the same function for later typing. The initial fill is then visible in the method that sets up the rows.

For the target, I consider one function that works out the current state from `binding.folders.selectedView` and the text field, and runs on every event. The difficulty is that the selection callback receives the affected `layout`, and I would have to check whether `selectedView` is already up to date when the callback runs. The layout itself carries its view model in `tag`, and `layout.isSelected` is already trusted there. Using these two avoids the question, so the listener passes the model's `name` directly to `showTargetFolder`.

The order inside that branch matters. `clearNewFolderInput()` has to come first, because emptying the text field probably triggers the watcher, which writes an empty target. `showTargetFolder` comes second, so the name of the picked folder is the value that remains. With the two calls swapped, the preview would end up blank again.

Deselection needs care too. When the user moves from one folder to another, the callback may run for the old row as well as for the new one, and I do not want to rely on which comes first. If the deselected row cleared the target, it could erase the name that the new row has just set. So the listener changes the target only when `layout.isSelected` is true.

That leaves one case without a row to set the target, namely the click on the create-folder button, which calls `binding.folders.clearSelection()`. No text changes at that moment, so the watcher does not run, and the rows would go on showing the folder that has just been deselected. I therefore call `showTypedTargetFolder` right after `clearSelection()`. It puts the current content of the new-folder field into the rows, which is an empty string when nothing has been typed yet.

Take a dialog opened with `favouriteName` set to "Lake Loop", where the user picks a folder called "Trips". Under the present lines, neither row gets "Lake Loop" until the title is changed, and picking "Trips" never sends that name to `targetFolder`. Under the new lines, both rows get "Lake Loop" during setup, and both get "Trips" as soon as its row reports that it is selected. If the user then presses the create button, the target becomes empty, and it follows the typing from there.

For the cleaned name, suppose the title field holds " Lake\nLoop ". At present, the watcher gives the rows that text with both spaces and the line break, while `submit` produces "LakeLoop". With `readFavouriteName` behind both, the rows show "LakeLoop" as well. A joined word like this may surprise the user, but it is the value that gets saved, and the rows are the right place to notice it. In the same way, the typed folder name is trimmed for display, so " Trips " is shown as "Trips". I do not trim the name of a picked folder, because that is an existing name and not fresh input.

A row whose model has an empty name, or whose tag is not an `IBaseFolderViewModel`, leads to an empty target through `orEmpty()`. I think that is right for a choice that links to no folder, and the layout already has to cope with an empty target, because the present watcher sends one whenever the typed text is deleted. When folder selection is switched off, I do not send a target at all, since there is no folder to show.

Both watchers shrink to a single call, and the empty `beforeTextChanged` and `onTextChanged` overrides no longer serve anything. `doAfterTextChanged` comes from the same AndroidX core Kotlin extensions as `isVisible` and `isInvisible`, which are already imported, so it brings no new dependency. The imports of `Editable` and `TextWatcher` then have no use here and can go. `SaveTrackDialog` constructs a `SaveFavouriteDialog`, and since the constructor, the flags and the result type all stay as they are, that caller needs no change.

A test should open the dialog with the save-as option and a preset name, and check that both rows have this name before any typing. It should then select one folder, switch to another, and expect the second name as the target, which guards against a late deselection callback. After that, it should press the create button and expect an empty target, then type a name with spaces around it and expect the trimmed form. A last check should compare the previewed name with the submitted one for a title that contains a line break. What I still have to verify by hand is that the preselection after the folders load goes through the same selection callback. It probably does, because that callback is what sets `selected` on the model.

@@ -10,12 +10,11 @@
 package cz.obrirel.mapy.favourite
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -150,21 +149,11 @@
             setText(favouriteName)
             selectAll()
 
-            // Copies the typed name into both save-as rows so they preview it.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val value = s.toString()
-                    binding.saveAsPath.name = value
-                    binding.saveAsTrack.name = value
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            // Keeps the name previewed in both save-as rows in step with the typed one. The initial
+            // name is shown by setUpSaveAs.
+            doAfterTextChanged {
+                showFavouriteName(binding)
+            }
         }
 
         binding.notesInput.apply {
@@ -190,23 +179,9 @@
             userPreferences.remindToLinkTrack = isChecked
         }
 
-        binding.folderNameInput.apply {
-            // Copies the new folder name into both save-as rows as their target.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val value = s.toString()
-
-                    binding.saveAsPath.targetFolder = value
-                    binding.saveAsTrack.targetFolder = value
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+        // Copies the new folder name into both save-as rows as their target.
+        binding.folderNameInput.doAfterTextChanged {
+            showTypedTargetFolder(binding)
         }
 
         if (!withoutName) {
@@ -226,6 +201,8 @@
                 binding.folderNameInput.requestFocus()
                 binding.folderNameInput.openKeyboard()
                 binding.folders.clearSelection()
+                // No text changes here, so the deselected folder has to be replaced explicitly.
+                showTypedTargetFolder(binding)
             }
             // The end icon acts as a clear button first. With text in the field it empties it and
             // keeps focus. On an empty field it closes the input and selects the first row, which
@@ -243,10 +220,16 @@
 
             // Selection is written into the row's view model. Selecting any row closes the
             // new-folder input, so a chosen row and a typed folder name never both stand.
+            // The save-as target is set after the input is cleared, because clearing it empties the
+            // target. A deselected row leaves the target alone, so it cannot erase the name set by
+            // the row selected instead of it.
             binding.folders.setOnViewSelectionChanged { layout ->
-                (layout.tag as? IBaseFolderViewModel)?.selected?.set(layout.isSelected)
+                val folderModel = layout.tag as? IBaseFolderViewModel
+
+                folderModel?.selected?.set(layout.isSelected)
                 if (layout.isSelected) {
                     clearNewFolderInput()
+                    showTargetFolder(binding, folderModel?.name.orEmpty())
                 }
             }
 
@@ -292,7 +275,43 @@
             binding.saveAsTrack.constraint.setOnClickListener {
                 saveAsPathValue.set(false)
             }
-        }
+
+            // The title input is filled before its listener is attached, so the initial name has
+            // to be shown here.
+            showFavouriteName(binding)
+        }
+    }
+
+    /**
+     * The name in the form in which it is saved. Both submit and the save-as preview use it, so
+     * the rows show exactly the name that is handed to the caller.
+     */
+    private fun readFavouriteName(binding: DialogFavouriteSaveBinding): String =
+        binding.titleInput.text.toString().trim().replace("\n", "").replace("\r", "")
+
+    /**
+     * Previews the current name in both save-as rows.
+     */
+    private fun showFavouriteName(binding: DialogFavouriteSaveBinding) {
+        val value = readFavouriteName(binding)
+
+        binding.saveAsPath.name = value
+        binding.saveAsTrack.name = value
+    }
+
+    /**
+     * Previews the folder in both save-as rows. An empty name means that no folder is chosen.
+     */
+    private fun showTargetFolder(binding: DialogFavouriteSaveBinding, folderName: String) {
+        binding.saveAsPath.targetFolder = folderName
+        binding.saveAsTrack.targetFolder = folderName
+    }
+
+    /**
+     * Previews the content of the new-folder input as the target, without surrounding spaces.
+     */
+    private fun showTypedTargetFolder(binding: DialogFavouriteSaveBinding) {
+        showTargetFolder(binding, binding.folderNameInput.text.toString().trim())
     }
 
     /**
@@ -408,7 +427,7 @@
         isSubmitted = true
 
         viewBinding?.let { binding ->
-            val favouriteName = binding.titleInput.text.toString().trim().replace("\n", "").replace("\r", "")
+            val favouriteName = readFavouriteName(binding)
             val favouriteNote = binding.notesInput.text.toString()
             val folderModel = binding.folders.selectedView?.tag as IBaseFolderViewModel?
             val folderName = binding.folderNameInput.text?.trim().toString()
